Only one lookup in the dashboard fragment tests fails readably: a missing tile throws an error naming it. Everything else fails with a bare NullPointerException. That includes a view id that is not on screen, a drawer that lays out fewer rows than the about us test expects, a click that starts no activity, a row that requests no permissions, and a chooser without an inner intent. These failures point at the test line, not at what went wrong. Each of these failures should name what it expected. The missing-tile error should also list the tiles that are actually there.

The tests drive MainActivity through a few lookups. clickTile walks the children of ll_dashboard_tiles, clicks the one whose text equals the title and idles the main looper. If nothing matches it throws an AssertionError "no tile " plus the title. Its Javadoc says why: a renamed tile should fail clearly and not with a null view. That care stops at clickTile. Every other lookup assumes it gets something back and dereferences the result straight away.

There are six such places. text(id) casts the result of findViewById and calls getText on it. The settings tests call findViewById(R.id.lay_SysInfo) and findViewById(R.id.lay_applock) and click the result. The first settings test and the share test both call getComponent or getParcelableExtra directly on shadowOf(dashboard).getNextStartedActivity(). The camera test reads requestedPermissions from getLastRequestedPermission(). The about us test measures and lays out drawerList and calls getChildAt(2).performClick(). The share test calls getStringExtra on the inner EXTRA_INTENT. In each case a missing view, an activity that never starts, a permission request that never happens, a drawer with too few rows or a chooser with no inner intent surfaces as a NullPointerException inside the test method. The reader then has to work out which of the several nullable calls on that line returned null.

I want every lookup to behave like clickTile already does: fail with an AssertionError that says what was expected. For the tile case I also want the error to list the tiles that are there, because the likely reason for a miss is a renamed tile, and seeing the present titles answers that at once. Take tiles titled "Preferences" and "Refer and Earn". Today clickTile("Settings") throws "no tile Settings". With the change it throws "no tile Settings among [Preferences, Refer and Earn]". The tile loop already reads each title to compare it, so collecting those strings into a list costs nothing extra.

For views I add one generic helper, view(id). It calls dashboard.findViewById and throws "no view <entry name> on the dashboard" when the result is null. The entry name comes from the application's resources, so a failure reads lay_SysInfo and not a raw integer. text(id) goes through it, and so do the lay_SysInfo, lay_applock, btn_share and drawerList lookups. Making view generic over View keeps the call sites as short as findViewById is now. The RecyclerView assignment for the drawer still type-checks without a cast. The ids all come from R, so getResourceEntryName always finds a name.

The drawer gets a helper clickDrawerRow(position, name), shaped like clickTile. It moves the measure and layout calls and their comment out of the test, since they are part of clicking any drawer row and not specific to about us. After layout it compares the position with getChildCount and throws if the row does not exist. Then it clicks and idles the looper, as clickTile does. I pass a human name alongside the index so the message says which row was meant. Suppose the layout produces only two rows. Today getChildAt(2) returns null and performClick throws a NullPointerException. With the helper the test fails with "no drawer row 2 (about us), the drawer has 2 rows". Finding the row by its text would be nicer than by index, but I don't know the drawer row layout or its label, so I keep the index that the test already relies on and make its failure readable.

Started activities go through nextStarted(after). It takes getNextStartedActivity once, so it consumes the intent exactly as the direct call does now, and it throws "no activity started after <after>" on null. The settings test passes "system information". The share test passes "share". Permission requests go through requestedPermissions(after), which reads getLastRequestedPermission and throws "no permissions requested after <after>" when nothing was requested. The camera test passes "app lock". That helper names ShadowActivity.PermissionsRequest, so ShadowActivity needs importing from org.robolectric.shadows. View, ArrayList and List need importing as well.

In the share test the inner intent comes from getParcelableExtra(Intent.EXTRA_INTENT), which returns null if the chooser carries none. I add an assertNotNull with the message "the share chooser carries no EXTRA_INTENT" before reading EXTRA_TEXT. That needs the static import of assertNotNull next to assertEquals and assertTrue.

I considered an alternative that the file half suggests: wrapping each test line in an assertNotNull at the call site. That would repeat the same null handling in every test and leave the drawer's layout dance inline. It would also put the failure text in a different place from clickTile's. Helpers keep one style throughout and keep the test bodies reading as steps.

Nothing a passing test checks gets weaker. Every assertion stays as it is: the SystemInfoActivity class name, CAMERA among the requested permissions, "Version Name : 18.12.2026", the referral code line, "00" for the points and the code between asterisks in the share text. The only new assertion is the one on the inner share intent, which the existing getStringExtra call already needed to hold. The order of calls is unchanged. Clicks still happen before the looper idles. getNextStartedActivity is still taken once per test. The drawer is still measured with 0, 0 and laid out at 0, 0, 800, 2000 before its child is read. The granted permission list in the first settings test stays exactly as written.

Edge cases are few. A tile that is not a TextView would still fail on the existing cast, and that is outside this change's purpose. A position equal to getChildCount is out of range, so the check uses greater-or-equal. clickTile adds a title to the list only after the comparison fails, so a match returns without building anything further. text keeps returning getText().toString(), so the referral assertions compare the same strings as before.

The header comment at the top describes clickTile and text. It now has to say that clickTile, clickDrawerRow and the other lookups all fail with an AssertionError naming what they expected, so I update it to match. clickTile's own Javadoc gains a mention of the listed titles. The rest of the header, about StandInServer and setUp rebuilding the fields, stays true.

@@ -1,13 +1,17 @@
 /*
  * Opens MainActivity with StandInServer running and drives the fragments behind its tiles and
  * drawer. clickTile finds a tile by its exact text, clicks it and runs the main looper so the
- * fragment is in place before the test looks up its views. text reads a view from the dashboard,
- * which hosts the fragment views. The fields are rebuilt for each test in setUp.
+ * fragment is in place before the test looks up its views. clickDrawerRow does the same for a row
+ * of the drawer, by position. view and text read a view from the dashboard, which hosts the
+ * fragment views. Every lookup, including nextStarted and requestedPermissions, throws an
+ * AssertionError naming what it expected instead of handing the test a null. The fields are
+ * rebuilt for each test in setUp.
  */
 package com.peltario.mobilesecurity.activity;
 
 import static com.peltario.mobilesecurity.activity.ScreensTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +19,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,8 +33,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 
 import standin.StandInServer;
@@ -49,23 +57,68 @@
     }
 
     /**
-     * A missing title throws an AssertionError naming the tile, so a renamed tile fails clearly
-     * instead of with a null view.
+     * A missing title throws an AssertionError naming the tile and listing the tiles there are, so
+     * a renamed tile fails clearly instead of with a null view.
      */
     private void clickTile(String title) {
-        ViewGroup tiles = dashboard.findViewById(R.id.ll_dashboard_tiles);
+        ViewGroup tiles = view(R.id.ll_dashboard_tiles);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < tiles.getChildCount(); i++) {
-            if (((TextView) tiles.getChildAt(i)).getText().toString().equals(title)) {
+            String tileTitle = ((TextView) tiles.getChildAt(i)).getText().toString();
+            if (tileTitle.equals(title)) {
                 tiles.getChildAt(i).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            titles.add(tileTitle);
         }
-        throw new AssertionError("no tile " + title);
+        throw new AssertionError("no tile " + title + " among " + titles);
+    }
+
+    /**
+     * Lays out the drawer so its rows exist, clicks the row at position and runs the main looper.
+     * Too few rows throw an AssertionError naming the row wanted and the rows there are.
+     */
+    private void clickDrawerRow(int position, String name) {
+        RecyclerView drawer = view(R.id.drawerList);
+        // The RecyclerView creates no child rows until it is measured and laid out, so getChildAt
+        // would return null without these calls.
+        drawer.measure(0, 0);
+        drawer.layout(0, 0, 800, 2000);
+        if (position >= drawer.getChildCount()) {
+            throw new AssertionError("no drawer row " + position + " (" + name + "), the drawer has "
+                    + drawer.getChildCount() + " rows");
+        }
+        drawer.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private <T extends View> T view(int id) {
+        T found = dashboard.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view " + app.getResources().getResourceEntryName(id) + " on the dashboard");
+        }
+        return found;
     }
 
     private String text(int id) {
-        return ((TextView) dashboard.findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    private Intent nextStarted(String after) {
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("no activity started after " + after);
+        }
+        return started;
+    }
+
+    private String[] requestedPermissions(String after) {
+        ShadowActivity.PermissionsRequest request = shadowOf(dashboard).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("no permissions requested after " + after);
+        }
+        return request.requestedPermissions;
     }
 
     @Test
@@ -75,8 +128,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission_group.CAMERA);
         clickTile("Settings");
-        dashboard.findViewById(R.id.lay_SysInfo).performClick();
-        Intent opened = shadowOf(dashboard).getNextStartedActivity();
+        view(R.id.lay_SysInfo).performClick();
+        Intent opened = nextStarted("system information");
         assertEquals(SystemInfoActivity.class.getName(), opened.getComponent().getClassName());
     }
 
@@ -85,20 +138,15 @@
         clickTile("Settings");
         // Nothing is granted here, so the app lock row asks for permissions, and CAMERA must be
         // among those requested.
-        dashboard.findViewById(R.id.lay_applock).performClick();
-        String[] asked = shadowOf(dashboard).getLastRequestedPermission().requestedPermissions;
+        view(R.id.lay_applock).performClick();
+        String[] asked = requestedPermissions("app lock");
         assertTrue(Arrays.asList(asked).contains(Manifest.permission.CAMERA));
     }
 
     @Test
     public void aboutUsFromTheDrawerShowsTheVersion() {
-        RecyclerView drawer = dashboard.findViewById(R.id.drawerList);
-        // The RecyclerView creates no child rows until it is measured and laid out, so getChildAt
-        // would return null without these calls. Child 2 is the drawer's about us row.
-        drawer.measure(0, 0);
-        drawer.layout(0, 0, 800, 2000);
-        drawer.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Child 2 is the drawer's about us row.
+        clickDrawerRow(2, "about us");
         assertEquals("Version Name : 18.12.2026", text(R.id.tv_ver));
     }
 
@@ -113,10 +161,11 @@
         assertEquals("Referral Code: " + code, text(R.id.tv_my_referral_code));
         assertEquals("00", text(R.id.tv_referal_points));
 
-        dashboard.findViewById(R.id.btn_share).performClick();
+        view(R.id.btn_share).performClick();
         // The share button starts a chooser. The real share intent is carried in its EXTRA_INTENT,
         // and that intent's text must contain the code between asterisks.
-        Intent share = shadowOf(dashboard).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = nextStarted("share").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no EXTRA_INTENT", share);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("*" + code + "*"));
     }
 }
